The row lookup used by the screen tests only works for a list widget that is already scrolled to the wanted row and already laid out. It casts every list to an AbsListView, although the favourites and main feed tests pass fields named recyclerView. It also quietly returns null for any row that exists but is scrolled off screen. It may also hand back a stale child after the data has changed. Tests that walk a long feed or read rows right after an update should get the real, current row view for any position the adapter has, in either kind of list.

Today `row(ViewGroup list, int position)` idles the main looper once and then returns `list.getChildAt(position - ((android.widget.AbsListView) list).getFirstVisiblePosition())`. That is correct only for an AbsListView, only when the position is among the children currently attached, and only when the children already match the adapter's data. Anything outside those conditions either throws, returns null or returns a stale row, and a null row is indistinguishable from "the adapter has no such position".

The first gap is the cast. The favourites test reads `row(favs.recyclerView, 0)` and `row(favs.recyclerView, 1)`, and the main feed test reads `row(main.recyclerView, i)`. Fields with that name are probably RecyclerViews, and a RecyclerView is not an AbsListView. That call would fail with a ClassCastException before a single row is read. The filter list opened by `openFilter()` is probably a ListView, so the helper has to keep serving that kind too. It cannot simply switch to RecyclerView.

The second gap is scrolling. The main feed test starts the activity with `data(KEY, 2.0, 20)`, which makes twenty tweets. It then asks for rows by index in a loop. Suppose only the first few rows fit on screen and the first visible position is 0. Then `row(list, 15)` computes `getChildAt(15)`. ViewGroup answers that with null, because there is no sixteenth attached child. The row exists in the adapter, but the helper cannot reach it, and the test sees null as if it were missing.

The third gap is staleness. A single `idle()` runs whatever is posted to the main looper. Whether the list's layout pass has run after a data change depends on how the test runner drives frames, and probably cannot be relied on. A ListView keeps its old children until it lays out again. A RecyclerView refuses to answer `findViewHolderForAdapterPosition` while its data has changed since the last layout. So right after `serve(...)` with a new data set and a refresh, the helper can hand back a row showing the old tweet, or nothing at all.

I want one entry point with the same name and signature, so every caller keeps compiling, and it should return the current row for any position the adapter has. I split the behaviour by type. A RecyclerView goes to a private helper with its own name, and anything else keeps the existing AbsListView path. I do not overload `row` with a RecyclerView parameter. A private overload would not be visible to the subclasses anyway, and the same name with two meanings is confusing to read.

For freshness, I lay the list out explicitly after idling, at its present size. It is measured with EXACTLY specs of its current width and height and then laid out at its current bounds. That is what the next frame would do, but it happens now and deterministically, instead of depending on a frame having run. Re-laying a ListView at the same size keeps its first position and the top of its first child, so an already visible row such as position 1 of the filter list stays where it is. The `performClick()` on it behaves as before.

For off-screen rows, the ListView path checks whether the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it does, it calls `setSelection(position)` and lays out again. Only then does it index the children. It never scrolls when the row is already on screen, so tests that look at the visible page see exactly the arrangement they saw before. The RecyclerView path first asks for the holder at the adapter position. Only when that is null does it call `scrollToPosition(position)`, lay out, and ask again. It returns the holder's `itemView`, which is what the adapter bound for that position.

The out-of-range case must keep returning null, because callers may rely on a null row meaning there is nothing there. So both paths scroll only when `position >= 0` and the position is below the item count, which is `getCount()` for the AbsListView and `getAdapter().getItemCount()` for the RecyclerView, with a null adapter treated as empty. For a position outside that range, nothing scrolls. The AbsListView path still ends in `getChildAt` with an index that is past the attached children or negative, and ViewGroup answers null for those. The RecyclerView path finds no holder and returns null. With twenty items, `row(list, 25)` gives null before and after. `row(list, 15)` now gives the view of the sixteenth tweet rather than null.

I considered adding an assertion that the row exists. It would loosen nothing, but it would change what callers get for a position that really is missing, and some loop may compare against null. Keeping the null preserves today's contract for absent positions. I also considered always calling `scrollToPosition` on the RecyclerView. But moving an already visible row would change what the page looks like between two reads, and that is surprising in a test helper. Asking first and scrolling only on a miss avoids it.

The new code needs `AbsListView` imported in place of the fully qualified name, which also makes the cast readable. It needs `androidx.recyclerview.widget.RecyclerView`, which the material library the file already uses pulls in and which the activities' list fields are probably built on. The layout step goes into a small private helper next to `idleUntil`, since both exist to bring the UI to a settled state before a check. The javadoc of `row` now says what the method guarantees: the current row for an adapter position, scrolled into view when needed, or null when the adapter has no such position.

What the tests should pin down follows from this. In the favourites screen, rows 0 and 1 should read "#BTC 2 & more" and "#ETH 1 & more" through the RecyclerView path without any cast failure. In the twenty-tweet feed, every index from 0 to 19 should yield a non-null row whose text matches its tweet, including those far below the first screen. A position equal to the item count should still come back as null. After serving a new data set and refreshing, a row read straight away should show the new data rather than the old.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Lays the view out again at its present size, as the next frame would, so its children match its data.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Launches the main screen, as the launcher does, with the network up, and waits for the first page.
      */
     protected MainActivity startMain(String json) {
@@ -92,11 +104,38 @@
     }
 
     /**
-     * The row view the list shows for an adapter position.
+     * The row view the list shows for an adapter position, or null when the adapter has no such position.
+     * The list is laid out first, so the rows match its current data, and scrolled to the position when
+     * it is not already on screen. Works for a RecyclerView as well as an AbsListView.
      */
     protected static View row(ViewGroup list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - ((android.widget.AbsListView) list).getFirstVisiblePosition());
+        layOut(list);
+        if (list instanceof RecyclerView) {
+            return recyclerRow((RecyclerView) list, position);
+        }
+        AbsListView absList = (AbsListView) list;
+        if (position >= 0 && position < absList.getCount()
+                && (position < absList.getFirstVisiblePosition() || position > absList.getLastVisiblePosition())) {
+            absList.setSelection(position);
+            layOut(absList);
+        }
+        return absList.getChildAt(position - absList.getFirstVisiblePosition());
+    }
+
+    /**
+     * The item view a laid out recycler view binds for an adapter position, scrolling to it only when
+     * it is not attached yet, or null when the adapter has no such position.
+     */
+    private static View recyclerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
